A listener that only cares about a conference being set up, ending or failing to be set up must override the general conference state callback and sort through every state itself. Give listeners a dedicated callback for each of these outcomes, without affecting existing listeners.

Today onConferenceStateChanged has an empty body. A listener that wants to react when a conference is ready therefore has to override it, accept a nullable Conference.State, and pick out the one value it needs. The KDoc says that the core's global state On and Off already reach onCoreStarted and onCoreStopped, so the interface has a convention for this. Conference state, which the interface is named after, does not follow it.

I give onConferenceStateChanged a default body that dispatches on the state, with three new callbacks that are empty by default: onConferenceCreated, onConferenceTerminated and onConferenceCreationFailed. Each one receives the conference as well as the core, because the core alone does not tell the listener which conference changed. I considered a single callback with a boolean for success, but creation failure and termination are different events, and one flag would make every listener branch again. The failure callback matters because a listener waiting only for Created would otherwise never learn that the conference is not coming.

With Conference.State.Created, a listener that does not override onConferenceStateChanged gets nothing today; under the new body its onConferenceCreated runs with the same core and conference. With a null state, or one such as TerminationPending, nothing happens before or after, because the else branch is empty. I leave the intermediate states out on purpose, since code that needs them can still override the general callback.

A class that already overrides onConferenceStateChanged keeps its behaviour, but the new callbacks reach it only if its override calls the super method. That is easy to miss, so the KDoc should say it. DialerScreenViewModel, InCallActivity and CoreLifecycleListener all inherit from this interface, so I still have to check that none of them declares a member that clashes with the new names; a clash is probably unlikely. A test should pin that each of the three states triggers exactly its own callback, and that null and TerminationPending trigger none.

@@ -15,8 +15,10 @@
  * The app's listener of core events, registered under a key with LinphoneApi (or
  * CoreListenerRegistry) and called by LinphoneProxyCoreListener in a coroutine. Every callback does
  * nothing unless overridden. The core's "call-id updated" and "last call ended" events also reach
- * onCallIdChanged and onCallsEnded, and its global state On and Off reach onCoreStarted and
- * onCoreStopped.
+ * onCallIdChanged and onCallsEnded, its global state On and Off reach onCoreStarted and
+ * onCoreStopped, and the conference states Created, Terminated and CreationFailed reach
+ * onConferenceCreated, onConferenceTerminated and onConferenceCreationFailed. A listener that
+ * overrides onConferenceStateChanged gets those three only if it calls the super method.
  */
 interface ConferenceStateListener {
     suspend fun onAccountRegistrationStateChanged(core: Core, account: Account, state: RegistrationState?, message: String) {
@@ -49,7 +51,20 @@
 
     suspend fun onConferenceInfoReceived(core: Core, conferenceInfo: ConferenceInfo) {}
 
-    suspend fun onConferenceStateChanged(core: Core, conference: Conference, state: Conference.State?) {}
+    suspend fun onConferenceStateChanged(core: Core, conference: Conference, state: Conference.State?) {
+        when (state) {
+            Conference.State.Created -> onConferenceCreated(core, conference)
+            Conference.State.Terminated -> onConferenceTerminated(core, conference)
+            Conference.State.CreationFailed -> onConferenceCreationFailed(core, conference)
+            else -> {}
+        }
+    }
+
+    suspend fun onConferenceCreated(core: Core, conference: Conference) {}
+
+    suspend fun onConferenceTerminated(core: Core, conference: Conference) {}
+
+    suspend fun onConferenceCreationFailed(core: Core, conference: Conference) {}
 
     suspend fun onFirstCallStarted(core: Core) {}
 
